DisableRedirectionForDevice takes a single user id, so turning off redirection for a group needs one command per user, and the caller must track how far it got. Let one command also accept several ids, on their own or alongside the single id. Each distinct id is handled once, in the order given. An unset id (-1) anywhere in the group must be rejected before any user is touched. The run should stop at the first failure, reported as today, and the caller must be able to read which users were already disabled. Single-id use stays as it is.

Today the command carries exactly one input, `_userId`, and its run comes down to one call, `manager.disableRedirectionForDevice(_userId)`. `clearResultData` has an empty body, and the header comment says outright that the command produces no result. That is enough for one user. For a group, the caller has to build or reset a command for each person and do its own bookkeeping about who has been handled when something goes wrong halfway through.

The remote operation itself takes one id, and I don't want to invent a bulk method on `EmailExchangeManager`, because that is a remote contract this class only consumes. So the grouping belongs here: the command accepts an array of ids and makes the existing call once for each. This doesn't reduce the work on the manager's side, but it gives the caller one command, one validation step and one place to read the outcome.

`setUserId` and `getUserId` keep their meaning, since other code probably depends on them. Next to them I add `setUserIds` and `getUserIds`. I considered letting whichever setter ran last win, but that silently drops an id the caller asked for, which is a poor outcome for a command that switches something off. Instead the single id, if set, goes first and the array follows. A `LinkedHashSet` keeps that order and removes repeats, so setting 7 singly and then passing 7 and 9 yields one call for 7 and one for 9. A second call for an already disabled user would be wasted at best, and the manager may well refuse it.

For failures there are two reasonable policies: carry on past a bad user and collect errors, or stop at the first. I choose to stop. The existing catch clauses already turn the manager's exceptions into a `CommandException`, with APPLICATION for the invalid-parameter and not-enabled cases and SYSTEM for anything else, and a loop inside that same `try` keeps that mapping and the message texts. Carrying on would mean either hiding an APPLICATION error in a result that existing error handling never looks at, or inventing a combined exception. It would also be a bad idea after a SYSTEM failure, where every remaining call is likely to fail the same way.

Stopping early is only usable if the caller can tell what was done. So each id is recorded right after its call returns, and `getDisabledUserIds` hands back a copy of that list. Take ids 12, 40 and 41, where 40 is not an enabled user. Under the present lines the caller runs a command for 12, then one for 40 that throws, and has to remember on its own that 12 succeeded and 41 was never tried. Under the new lines one command calls the manager for 12, fails on 40 with the same APPLICATION exception, never calls it for 41, and `getDisabledUserIds` returns a list holding only 12.

Validation needs more care than the run. The present check rejects `_userId == -1` with "userId not specified." That must now fire only when the array is empty too, and the text stays the same, so a command with nothing set is refused exactly as before. A -1 inside the array is a separate mistake and gets its own message. For 12 and -1 the command is refused with "userIds contains an unspecified userId." before user 12 is touched, which matters because a half-applied group is harder to put right than a rejected one. The two conditions exclude each other, so there is still at most one error in the exception, and the comment above the throw has to say that instead of speaking of a single check. Zero and other negative ids still go through to the manager, as the field comment already records.

A few smaller points follow. The setter copies the array, so later changes by the caller cannot get past validation, and a null array counts as empty. `clearInputData` must drop the array along with the single id, otherwise a reused command would disable the previous group again. I reset the result at the very start of `handleServerDoit`, before the remote object is fetched, so a run that fails on the cast doesn't show ids from an earlier one. Both clear methods assign fresh objects rather than emptying existing ones, which is safe even if a base constructor happens to call them.

One thing still has to be checked: whether each remote call commits by itself. The exception names speak of rollback, and each call is probably its own transaction. If a caller wraps the whole command in one transaction, a failure could undo the earlier users too, and the list would then only mean that the manager accepted those ids. It is also worth confirming that the base command leaves result data alone when a run throws.

Tests should pin down the single-id path first: one call with that id and the unchanged message when nothing is set. Then they should cover a group in order, a repeated id called once, the single id combined with an array, -1 inside an array causing no calls at all, and the 12, 40, 41 case with its exception type and partial result. A last one should run the same command twice and check that the second result doesn't contain ids from the first.

@@ -1,8 +1,9 @@
 /*
  * Server-side command that asks the remote EmailExchangeManager to disable redirection for the
- * user id the caller sets. validate rejects the unset marker -1. handleServerDoit forwards the id,
+ * user ids the caller sets. validate rejects the unset marker -1. handleServerDoit forwards each id,
  * reporting the pluginmanager invalid-parameter exception and the usermanager rollback exception
- * as APPLICATION errors and any other failure as SYSTEM. It produces no result.
+ * as APPLICATION errors and any other failure as SYSTEM. It stops at the first failure. The result
+ * is the list of ids disabled up to that point.
  */
 package com.brarovia.bes.basplugin.commands.emailexchange;
 
@@ -14,13 +15,22 @@
 import com.brarovia.bes.bas.util.ValidationException;
 import com.brarovia.bes.basplugin.emailexchange.EmailExchangeManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 
 public class DisableRedirectionForDevice extends ServerCommand {
     /**
-     * -1 means unset. validate rejects only -1, so zero and other negative values reach the
-     * manager.
+     * -1 means unset. validate accepts that only when _userIds is not empty. Zero and other
+     * negative values reach the manager.
      */
     private int _userId = -1;
+
+    private int[] _userIds = new int[0];
+
+    private List<Integer> _disabledUserIds = new ArrayList<Integer>();
 
     public void setUserId(int userId) {
         _userId = userId;
@@ -30,12 +40,39 @@
         return _userId;
     }
 
+    /** Sets ids to disable in addition to the one given to setUserId. Null counts as empty. */
+    public void setUserIds(int[] userIds) {
+        _userIds = userIds == null ? new int[0] : userIds.clone();
+    }
+
+    public int[] getUserIds() {
+        return _userIds.clone();
+    }
+
+    /** The ids disabled by the last run, in order. Also filled when that run failed part way. */
+    public List<Integer> getDisabledUserIds() {
+        return new ArrayList<Integer>(_disabledUserIds);
+    }
+
+    // The single id comes first, then the others in the order given, each id once.
+    private Set<Integer> collectUserIds() {
+        Set<Integer> userIds = new LinkedHashSet<Integer>();
+        if (_userId != -1) {
+            userIds.add(_userId);
+        }
+        for (int userId : _userIds) {
+            userIds.add(userId);
+        }
+        return userIds;
+    }
+
     protected void clearInputData() {
         _userId = -1;
+        _userIds = new int[0];
     }
 
     public void clearResultData() {
-
+        _disabledUserIds = new ArrayList<Integer>();
     }
 
     protected void validate() throws CommandException {
@@ -44,15 +81,20 @@
 
         String errorMessage = null;
 
-        if (_userId == -1) {
+        if (_userId == -1 && _userIds.length == 0) {
             errorMessage = "userId not specified.";
+        } else if (collectUserIds().contains(-1)) {
+            errorMessage = "userIds contains an unspecified userId.";
+        }
+
+        if (errorMessage != null) {
             validationError = new ValidationError(ValidationError.Type.REQUIRED,
                     errorMessage);
             validationException.add(validationError);
         }
 
-        // There is a single check, so this fires only when userId is still -1, and it throws one
-        // INTERNAL CommandException.
+        // At most one of the checks above fails, so this throws one INTERNAL CommandException
+        // that holds a single error.
         if (validationError != null) {
             throw new CommandException(CommandException.Type.INTERNAL,
                     validationException.toString(), validationException);
@@ -61,6 +103,8 @@
 
     protected void handleServerDoit() throws CommandException {
         EmailExchangeManager manager = null;
+
+        clearResultData();
 
         try {
             // A remote object of the wrong type becomes INTERNAL. A null remote object passes the
@@ -72,7 +116,10 @@
         }
 
         try {
-            manager.disableRedirectionForDevice(_userId);
+            for (int userId : collectUserIds()) {
+                manager.disableRedirectionForDevice(userId);
+                _disabledUserIds.add(userId);
+            }
         } catch (DisableRedirectionForDeviceInvalidParameterRollbackException ex) {
             throw new CommandException(CommandException.Type.APPLICATION, ex
                     .toString(), ex);
